While a rescue is running, a point counts as reported the moment its request is dispatched. If the rescuer stands still during a network outage, the point is tried three times and then dropped, so the server never learns where they are until they move. The immediate report on automatic arrival can be lost the same way, and a new alarm started while the device is parked may never get a point. Reporting should continue until the server has accepted the current point, for the current alarm and since the arrival. When requests succeed, the number of repeats must stay as it is.

The timer ticks every 5 seconds and compares the newest point with the one handed to the network call most recently. When they are equal it raises a counter, and at 3 it returns without sending. That is sensible for a parked vehicle whose point the server already has, but nothing in the comparison knows whether the server has it.

The cause sits right after the request is subscribed: reportedLastPosition takes the value of lastPosition at once, and the error callback only logs. The comment there says as much, that a failed send still advances the duplicate suppression. So the suppression measures attempts, while the reason for suppressing is delivery.

Take a device standing at latitude 31.2, longitude 121.5 with no connectivity. Tick 0 sends, because nothing has been sent yet. Ticks 1 and 2 raise the counter to 1 and 2 and send again. Tick 3 makes it 3 and returns, and so does every later tick. All three requests fail, the network recovers a minute later, and the server still has no point for this rescue unless the device moves by some fraction of a degree.

The same state causes two further gaps. onStartCommand replaces commonAlarm but leaves the counter and the sent point alone, and startReport returns early while a timer is live. If the device is already past the limit when a different alarm arrives, each tick keeps returning and the new alarm gets nothing. The automatic arrival report bypasses the timer, but if that single request fails while the counter is already at 3 or more, no tick repeats it.

I want the decision to rest on three facts per alarm: what was sent last, what the server accepted last, and whether a report since the arrival has been accepted. Holding them in one small object, ReportProgress, beats adding more loose fields, because a different alarm can simply get a fresh object. Each request keeps a reference to the object it was sent for, so a late answer for the previous alarm updates the old object and cannot make the new alarm look delivered.

The obvious smaller fix is to move the assignment of reportedLastPosition into the success callback. I decide against it because it changes the pacing on a slow link: until the first answer arrives every tick would look like a first report, and an unmoving device could stack more than three requests. Clearing the sent point on failure is also tempting, but then a failed repeat of a point that the server has already accepted would start the whole sequence again for no benefit.

So the first three timer sends stay as they are now. Only at a count of 3 or more does the new question come in: if the newest point equals the accepted one and no arrival is unconfirmed, the tick is skipped as today. Otherwise it sends, provided no answer is outstanding. That last condition, kept by pendingCount, means that past the limit the service waits for an answer instead of piling requests onto a link that is merely slow.

With the same device and requests that fail quickly, ticks 0, 1 and 2 send as before. At tick 3 the count is 3, acceptedLastPosition is still null and nothing is pending, so it sends again, and it goes on doing so each tick. If the send at tick 6 is accepted, tick 7 finds the accepted point equal to the newest one and skips. If every request succeeds in time, tick 3 skips exactly as it does now, so a healthy connection sees no extra traffic.

For the arrival, the flag goes up before the immediate send, and the request remembers whether it was raised when it was dispatched. Only such a request may clear it; an older one answered afterwards does not prove that anything was delivered since the arrival. Suppose the counter is at 40 when the arrival comes in and its request fails. Today tick 41 skips. With the flag still raised and nothing pending, tick 41 sends. If the request succeeds instead, the flag drops and the tick skips, so no extra repeats follow.

There is a side effect here that I consider right. When the arrival comes while location has failed, the immediate send is not made, as now, but the flag stays raised. Once location works again, the next tick sends even if the point has not changed. An arrival before any alarm has been set is still dropped, because the first start replaces the progress object.

A repeated start for the same alarm must not reset anything, or every repeated command would allow more duplicates. I therefore compare alarm numbers and replace the progress only when there was no alarm before or the number differs. RescueService builds an intent for this service, and it may well send the same alarm more than once, so this case deserves care.

Threading needs attention too. The interval carries no scheduler, so its ticks run on RxJava's computation thread, while network answers are observed on the main thread, as onStartCommand is. Broadcasts probably arrive there as well. With a pending counter changed from both sides, a lost update could leave it above zero and stop the retries. Observing the ticks on the main thread puts all this state on one thread without locks. The per-tick work is light, and the arrival path probably does the same work on that thread already.

One cost remains: if the server permanently rejects reports for an alarm, an unmoving device now asks again every 5 seconds until the service stops. A moving device does that today, so I accept it over inventing a cut-off that would bring back the silent loss. I record acceptance in the value callback, where the success is logged now. If a call were ever to complete without a value, pendingCount would stay raised and the point would be suppressed from the third repeat on, which is no worse than the current behaviour.

Tests should pin the decision by counting requests. An unmoving point with successful answers gives three sends and then silence; with failures it keeps going until one is accepted and then stops; with an unanswered request it stays at three. A second alarm with another number gets a point without movement, while restarting the same number sends nothing more. A failed arrival report past the limit is repeated, and a successful one is not. A late success for the first alarm must not silence the second.

@@ -4,8 +4,9 @@
  * receiver stores the newest point and error state in fields. A 5-second timer, started by a
  * REPORT_START intent that carries the alarm, reads those fields and sends a track request. The
  * timer skips a tick when location has failed, and it stops resending a point once that point has
- * been sent three times in a row. onCreate must register the receiver before reports can flow, and
- * onDestroy tears down the timer, the receiver and the notification.
+ * been sent three times in a row and the server has accepted it. onCreate must register the
+ * receiver before reports can flow, and onDestroy tears down the timer, the receiver and the
+ * notification.
  */
 package com.torsaro.weibao.module_task.service;
 
@@ -54,21 +55,16 @@
     private CommonAlarm commonAlarm;
 
     /**
-     * The point most recently handed to the network call. The timer compares it with lastPosition
-     * to detect a device that is not moving.
-     */
-    private LatLng reportedLastPosition;
+     * What has been sent and accepted for the current alarm. It is replaced when a different alarm
+     * starts.
+     */
+    private ReportProgress progress = new ReportProgress();
     private LatLng lastPosition;
     /**
      * 0 means location is working. A locateFail broadcast sets a nonzero code, which pauses all
      * reporting until the next REPORT_LOCATION resets it to 0.
      */
     private int locationeErrorCode;
-    /**
-     * Counts consecutive ticks on which the newest point equals the last sent point. It is reset
-     * to 0 as soon as they differ.
-     */
-    private int samePositionCount;
     /**
      * Stays -1 until the first REPORT_LOCATION arrives. It is sent along with every report.
      */
@@ -117,6 +113,11 @@
             if (Objects.equals("REPORT_START", action)) {
                 CommonAlarm commonAlarm = (CommonAlarm) intent.getSerializableExtra("commonAlarm");
                 if (commonAlarm != null) {
+                    // Points accepted for one alarm say nothing about another, so a different
+                    // alarm starts with nothing sent.
+                    if (this.commonAlarm == null || !Objects.equals(this.commonAlarm.getAlarmNo(), commonAlarm.getAlarmNo())) {
+                        progress = new ReportProgress();
+                    }
                     this.commonAlarm = commonAlarm;
                     startReport();
                 }
@@ -132,26 +133,15 @@
         // Keeps a single live timer, so repeated start commands do not stack duplicate reports.
         if (reportDisposable != null && !reportDisposable.isDisposed()) return;
         // The first tick fires immediately, then one fires every 5 seconds.
-        reportDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS).subscribe(l -> {
+        // Ticks are handled on the main thread, like the network answers, so the progress is only
+        // touched from one thread.
+        reportDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
             if (locationeErrorCode == 0) {
                 if (lastPosition != null && commonAlarm != null) {
-                    if (reportedLastPosition != null) {
-                        // Exact double equality on both coordinates. Trace: after a report at tick
-                        // 0, an unchanged point gives count 1 and 2 on the next ticks and is
-                        // resent both times. At count 3 the tick returns, and every later tick is
-                        // skipped until the point moves.
-                        if (reportedLastPosition.latitude == lastPosition.latitude && reportedLastPosition.longitude == lastPosition.longitude) {
-                            samePositionCount++;
-                            if (samePositionCount >= 3) {
-                                Logger.d(String.format(Locale.CHINA, "%s【%s】点位上报服务 连续几次和上次上报的点位相同，取消上报 count = %d", "【援】", TAG, samePositionCount));
-                                return;
-                            }
-                        } else {
-                            samePositionCount = 0;
-                        }
+                    if (!progress.isDue(lastPosition)) {
+                        Logger.d(String.format(Locale.CHINA, "%s【%s】点位上报服务 连续几次和上次上报的点位相同，取消上报 count = %d", "【援】", TAG, progress.samePositionCount));
+                        return;
                     }
-                    // Reached on the first report, when no point has been sent yet, or while the
-                    // repeat count is still below 3.
                     reportPointToYunba();
                 }
             } else {
@@ -173,20 +163,28 @@
                     commonAlarm.getRegisterCode(), guid, lastLocationType);
             ReportTrackRequest request = new ReportTrackRequest("W2001", content);
             String json = JsonUtil.toJson(request);
-            // The call runs on the io scheduler and results arrive on the main thread. Failures
-            // are only logged, with no retry.
+            // The answer goes to the progress this report was sent for, even if another alarm has
+            // started by the time it arrives.
+            ReportProgress sentFor = progress;
+            LatLng sentPosition = lastPosition;
+            boolean coversArrival = sentFor.arrivalUnconfirmed;
+            sentFor.reportedLastPosition = sentPosition;
+            sentFor.pendingCount++;
+            // The call runs on the io scheduler and results arrive on the main thread. A failure
+            // leaves the point unaccepted, so the timer sends again on a later tick.
             ServerManagerV2.INS.getPigeonService().reportTrack(request)
                     .concatMap(new FlatMapFunction<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
+                        sentFor.pendingCount--;
+                        sentFor.acceptedLastPosition = sentPosition;
+                        if (coversArrival) sentFor.arrivalUnconfirmed = false;
                         Logger.d(String.format(Locale.CHINA, "%s【%s】点位上报服务成功", "【援】", TAG));
                     }, e -> {
+                        sentFor.pendingCount--;
                         Logger.e(e, String.format(Locale.CHINA, "%s【%s】点位上报服务失败", "【援】", TAG));
                     });
-            // The point counts as reported as soon as the request is dispatched, not on success. A
-            // failed send still advances the duplicate suppression.
-            reportedLastPosition = lastPosition;
             Logger.d(String.format(Locale.CHINA, "%s【%s】点位上报服务 json = %s", "【援】", TAG, json));
         } else {
             Log.e(TAG, "user info is null!!!!!");
@@ -255,7 +253,9 @@
             if ("ARRIVED_AUTO".equals(intent.getAction())) {
                 Logger.d(String.format(Locale.CHINA, "%s【%s】点位上报服务 接收到自动到达消息，马上上报一次", "【援】", TAG));
                 // Sends at once, outside the timer. It updates reportedLastPosition but leaves
-                // samePositionCount untouched.
+                // samePositionCount untouched. Until a report sent from here on is accepted, the
+                // timer does not treat an unchanged point as delivered.
+                progress.arrivalUnconfirmed = true;
                 if (locationeErrorCode == 0 && lastPosition != null && commonAlarm != null) {
                     reportPointToYunba();
                 }
@@ -263,6 +263,43 @@
         }
     };
 
+    /**
+     * What has been sent for one alarm and what the server has accepted. Main thread only.
+     */
+    private static class ReportProgress {
+        // The point most recently handed to the network call.
+        LatLng reportedLastPosition;
+        // The point of the report the server accepted last, null while it has accepted none.
+        LatLng acceptedLastPosition;
+        // Consecutive ticks on which the newest point equals the last sent point.
+        int samePositionCount;
+        // Reports whose answer is still outstanding.
+        int pendingCount;
+        // Set by an auto-arrival and cleared once a report sent after it is accepted.
+        boolean arrivalUnconfirmed;
+
+        /**
+         * Asked once per tick. The timer sends an unchanged point three times whatever the answers
+         * are. After that it sends again only if the server still lacks the point, or lacks a
+         * report since the arrival, and no answer is outstanding.
+         */
+        boolean isDue(LatLng newest) {
+            if (!isSamePoint(reportedLastPosition, newest)) {
+                samePositionCount = 0;
+                return true;
+            }
+            samePositionCount++;
+            if (samePositionCount < 3) return true;
+            boolean accepted = isSamePoint(acceptedLastPosition, newest) && !arrivalUnconfirmed;
+            return !accepted && pendingCount == 0;
+        }
+
+        // Exact double equality on both coordinates.
+        private static boolean isSamePoint(LatLng known, LatLng newest) {
+            return known != null && known.latitude == newest.latitude && known.longitude == newest.longitude;
+        }
+    }
+
     @Override
     public void response(String response) {
 
